Stopping the line scanner thread does not take effect until the scanner sends another real line, so a quiet scanner keeps the thread and its connection alive indefinitely. A stop should end the wait and drop the connection at once, without being reported as an error. Lines not yet handled at that moment should be ignored, and no replies go out afterwards. Genuine connection failures must still be reported.

Today `stopThread` only sets `threadShouldStop`, and the run loop looks at that flag before it calls `receiveMessage`. Once the thread is inside `receiveMessage` it sits in `in.readLine()`, which knows nothing about the flag. Watchdog lines do not help either, because they are skipped and the inner loop simply reads again. A scanner that sends nothing but watchdog lines, or nothing at all, therefore keeps a stopped thread running with its socket open. The panel calls `stopThread()` without arguments and gets nothing back, so it has no other way to hurry the thread along.

The stop has to reach the blocked read, and closing the socket from `stopThread` does that: Java documents that a thread blocked in I/O on a socket gets a `SocketException` when the socket is closed. I considered a read timeout with a periodic look at the flag, but a timeout in the middle of a line can make `BufferedReader.readLine` lose the part it has already collected, which would corrupt scanner messages during normal work. Checking the flag in the inner loop alone would help with watchdog traffic but not with a silent scanner. Shutting down only the input side would keep replies possible, but I trust it less to wake a read that is already waiting on every platform.

The flag must be set before the close, so that the reading thread already sees it when the exception arrives. `receiveMessage` then turns an `IOException` into null if a stop was requested, and rethrows it otherwise, so a real connection fault still travels the same way as now. Null already makes the run loop break, so the loop needs no new branch, only a comment that admits the second meaning. The flag is also checked after a successful read, because the reader may hold a complete line in its buffer that it can return without touching the closed socket.

Take the line "1,12,3,17" arriving after a stop while the thread waits. At present `readLine` returns it, it is neither null nor a watchdog line, and `receiveMessage` hands it to the run loop as an ordinary message. With the change the thread has normally left before the line arrives, and if the line was already buffered, `receiveMessage` returns null instead. For a "WATCHDOG" line after a stop, the present code goes back to waiting, while the new code also returns null.

The socket can be null when connecting failed, so `stopThread` has to allow for that, and a failure while closing goes to `ExceptionHandler.handle` so callers face no new checked exception. A reply sent after the stop no longer reaches the scanner; whether the panel ever sends one that late still has to be checked, though it seems unlikely. A test with a local `ServerSocket` should pin down that a stop ends the thread while the server stays silent, that a line still buffered at the stop is not delivered, and that an `IOException` without a stop still leaves `receiveMessage`.

@@ -34,8 +34,9 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Volatile so that stopThread, called from another thread, is seen by the run loop. It is only
-	 * checked between messages.
+	 * Volatile so that stopThread, called from another thread, is seen by the run loop. It is
+	 * checked between messages and after every read, and it tells a requested stop apart from a
+	 * broken connection.
 	 */
 	private volatile boolean threadShouldStop;
 	private Socket socket;
@@ -97,8 +98,8 @@
 			while (!threadShouldStop) {
 				message = receiveMessage();
 
-				// A null means the scanner closed the connection, which ends the loop and closes
-				// everything.
+				// A null means the scanner closed the connection or a stop was requested. Either
+				// way the loop ends and everything is closed.
 				if (message == null) {
 					break;
 				}
@@ -192,12 +193,20 @@
 		// Caller needs to make sure in != null
 
 		String answer = null;
-		// This loop blocks on readLine, and also ignores threadShouldStop, so a
-		// stop takes effect only after the next real line arrives.
+		// This loop blocks on readLine. stopThread closes the socket, which makes
+		// a waiting readLine throw; that is the expected end and no error.
 		while (answer == null) {
-			answer = in.readLine();
-			if (answer == null) {
-				break;
+			try {
+				answer = in.readLine();
+			} catch (IOException e) {
+				if (threadShouldStop) {
+					return null;
+				}
+				throw e;
+			}
+			// A line that was still buffered when the stop came is dropped
+			if (answer == null || threadShouldStop) {
+				return null;
 			}
 
 			// watchdog lines are skipped
@@ -209,8 +218,21 @@
 
 	}
 
+	/**
+	 * Stops the thread at once, also while it waits for a line. The connection is closed, so
+	 * replies sent after this no longer reach the scanner.
+	 */
 	public void stopThread() {
+		// Set before closing, so that the reading thread knows why its read fails
 		threadShouldStop = true;
+		// The socket is null when the connection could not be made
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				ExceptionHandler.handle(e);
+			}
+		}
 	}
 
 	/**
